The channel card strip only stays correct when the whole list is rebound. Each card's gap is set as padding at bind time and depends on whether it is first or last. So after an insert, removal or move that does not rebind every row, a former last card keeps its right gap and a former first card keeps its wide left gap. A tap also reports the position the row had when it was bound. The gaps and the reported position should always match the row's current place. As a result, the gaps are no longer part of the clickable card.

Today `bindChannel` does two position-dependent things besides filling in the title and tint. It sets the item view's padding from `position`: 13 dp on the left for position 0, 10 dp on the left and 13 dp on the right for `getItemCount() - 1`, and 10 dp on the left otherwise. It also installs a click listener that closes over `position` and `item` and hands `String.valueOf(position)` to `ChannelCardUtil.handleItemClick`. Both are frozen at the moment of binding, and nothing refreshes them unless the row is bound again.

RecyclerView does not rebind rows whose content did not change. When one card is appended with `notifyItemInserted`, the card that used to be last is not touched, so it keeps its 13 dp right padding while a new last card appears after it. When a card is inserted at the front, every other row shifts one place, but their listeners still report the old numbers. At the moment the fragment probably replaces the whole list through `setItems` followed by a full notify, which hides this. Nothing in the adapter requires callers to work that way, and finer-grained notifications are the normal way to animate changes.

Here is a concrete case at density 2.0, where 13 dp is 26 px and 10 dp is 20 px. With three cards the paddings are 26/0, 20/0 and 20/26 (left/right). After appending a fourth card and notifying only that insertion, the present code leaves card 2 at 20/26 and binds card 3 at 20/26. That puts a 26 px right gap plus a 20 px left gap in the middle of the strip. Under the new code, card 2 ends up at 20/0 and card 3 at 20/26. As a second case, insert a card at position 0 and notify only that. The row that was first now sits at position 1, but its listener still reports "0" while opening the same bean. Under the new code it reports "1".

The spacing is really a property of where a card sits in the list, not of the card's content. RecyclerView has a dedicated hook for that, `RecyclerView.ItemDecoration.getItemOffsets`. It is asked when a child whose cached insets are dirty is measured and can read the child's current layout position and the current item count from `RecyclerView.State`. I will move the three spacing rules into an inner decoration class with the same rules and the same precedence. Position 0 gets only the left edge gap, even when it is also the only card. The last card gets the normal gap on the left and the edge gap on the right. All others get the normal gap on the left. The pixel values move from inline arithmetic at bind time to two final fields computed once in the constructor, using the same `(int) (dp * density + 0.5)` rounding. The density field's comment changes from paddings to spacings to stay true.

Decoration offsets alone are not enough. RecyclerView caches a child's insets and only marks them dirty when the child's own position is offset, or when the whole set is invalidated. Appending after the last card does not offset that card, so its cached right gap would survive exactly the case I am fixing. The adapter therefore also registers its own `AdapterDataObserver`. On `onChanged` and on range inserts, removals and moves, the observer calls `invalidateItemDecorations()` on the RecyclerView it serves. Plain content changes do not move anything, so I leave `onItemRangeChanged` alone. The strip is short, so invalidating all offsets is cheaper to reason about than working out which edges moved. `invalidateItemDecorations` refuses to run during layout or scroll, but RecyclerView's own observer already rejects notifications in those states. I still skip the call when `isComputingLayout()` is true, as a cheap safeguard.

The already-present but empty `onAttachedToRecyclerView` override is the natural place to hook this up. There the adapter remembers the RecyclerView, adds the decoration and registers the observer. A matching `onDetachedFromRecyclerView` removes the decoration and unregisters the observer, so a detached adapter does not keep a reference to a dead view or decorate it twice on reattach. `registerAdapterDataObserver` throws if the same observer is registered twice. So if the adapter is attached to a second RecyclerView before being detached from the first, I release the first one before hooking the second.

I considered keeping padding and instead rebinding the edge rows whenever the list changes. That would require the adapter to notify itself from inside a notification, or every caller to remember which neighbours to refresh. Both are more fragile than letting the layout ask for offsets. A DiffUtil-based `setItems` would fix the same symptoms only for that one entry point. It would also need an identity notion for `ChannelItemBean` that I do not have here, and it would change the documented contract that `setItems` does not notify.

Moving from padding to offsets has one behaviour a user can notice. The gaps are now outside the item view, so tapping in a gap no longer opens the card, and any background on the item view no longer extends under the gap. I think that is the correct result for spacing between cards, and the task says so. The old comment says the blank strip was added to avoid margins. Offsets are not layout margins either, so that intent still holds, and I reword the comment to describe the decoration.

Binding used to overwrite the item view's padding on every bind, including setting top and bottom to zero. If I simply stopped touching padding, whatever padding the layout declares would suddenly show. To keep the card's inner box as it was, `createChannelHolder` clears the root's padding once when the holder is built. Nothing else sets padding afterwards, so one reset per holder is enough.

For the click, the listener now reads `holder.getAdapterPosition()` when the tap happens, fetches the item at that position with `getItem` and passes that position as the string. That mirrors what `loadThumbnail` already does for attachment, where it asks for the adapter position at that moment. If the holder has no adapter position, for example while its removal is animating, the tap is ignored rather than opening an item that is leaving the list. Previously such a tap would still fire with the stale position. `bindChannel` keeps its local `item` for the title, and its `position` parameter is still what it reads at bind time. Only the listener's captured values change.

For the decoration itself, `getChildLayoutPosition` can return `NO_POSITION` for a view that is not yet or no longer laid out. In that case I give it the normal left gap, which is what a middle card gets and the least surprising fallback. I use the layout position, not the adapter position, because offsets are computed during layout, where layout positions and `state.getItemCount()` agree with each other, including in pre-layout.

The only new import is `android.graphics.Rect` for the `getItemOffsets` signature. `RecyclerView.ItemDecoration`, `RecyclerView.State` and `RecyclerView.AdapterDataObserver` come with the RecyclerView import the file already has. `setItems`, `getItemCount`, `getItem` and the constructor keep their signatures, so constructing the adapter with an activity and channel and calling `setItems` with an empty list or a unit's items behave as before.

A test should pin down the offsets for one, two and three cards. One card gets only the 13 dp left gap. Two cards get 13 dp left on the first and 10 dp left plus 13 dp right on the second. Three cards get the middle rule on card 1. It should also append a card with only `notifyItemInserted` and check that the former last card loses its right gap after layout. A click test should insert at the front with `notifyItemInserted(0)`, tap the former first row and expect position "1" and the same bean as before. Tapping a row while it is being removed should not reach `handleItemClick`. Detaching and reattaching the adapter should leave exactly one spacing decoration on the RecyclerView.

@@ -8,6 +8,7 @@
 package com.tortemex.news2.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,49 @@
 
     /**
      * Screen density, read once in the constructor and used to convert the 13 dp and 10 dp
-     * paddings to pixels.
+     * spacings to pixels.
      */
     private final float density;
 
+    /** Gap before the first card and after the last one: 13 dp in pixels. */
+    private final int edgeSpacing;
+
+    /** Gap to the left of every card but the first: 10 dp in pixels. */
+    private final int itemSpacing;
+
     private Channel channel;
+
+    /** The RecyclerView this adapter currently serves, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+
+    private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+
+    /**
+     * Any change that moves cards can change which card is first or last, so the cached
+     * offsets of every card are dropped and asked for again on the next layout.
+     */
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSpacing();
+        }
+    };
 
     public static class ChannelHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +96,34 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.img_channel_thumbnail);
             title = (TextView) itemView.findViewById(R.id.txt_channel_title);
+        }
+    }
+
+
+    /**
+     * Leaves the gaps around each card from its current position and the current item count,
+     * so the gaps follow the card when the list changes without a full rebind.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(itemSpacing, 0, 0, 0);
+                return;
+            }
+            // At density 2.0, 13 dp becomes (int)(26 + 0.5) = 26 px and 10 dp becomes 20 px. The
+            // first card gets only a left gap and the last also gets a right gap; with a single
+            // card, the first-position rule wins.
+            if (position == 0) {
+                outRect.set(edgeSpacing, 0, 0, 0);
+            } else if (position == state.getItemCount() - 1) {
+                outRect.set(itemSpacing, 0, edgeSpacing, 0);
+            } else {
+                outRect.set(itemSpacing, 0, 0, 0);
+            }
         }
     }
 
@@ -66,6 +133,14 @@
         this.channel = mChannel;
         inflater = LayoutInflater.from(context);
         density = context.getResources().getDisplayMetrics().density;
+        edgeSpacing = (int) ((13f * density) + 0.5);
+        itemSpacing = (int) ((10f * density) + 0.5);
+    }
+
+    private void invalidateSpacing() {
+        if (attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
 
@@ -95,6 +170,9 @@
 
     public ChannelHolder createChannelHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_twoses_channel, parent, false);
+        // The gaps between cards come from the spacing decoration, so the card itself keeps
+        // no padding of its own.
+        root.setPadding(0, 0, 0, 0);
         return new ChannelHolder(root);
     }
 
@@ -116,24 +194,20 @@
 
         ImageTintUtil.applyTint(context, holder.thumbnail, ThemeUtil.isNightMode());
 
-        //add空白栏，避免margin
-        if (position == 0) {
-            // At density 2.0, 13 dp becomes (int)(26 + 0.5) = 26 px and 10 dp becomes 20 px. The
-            // first item gets only left padding and the last also gets right padding; with a
-            // single item, the first-position rule wins.
-            holder.itemView.setPadding((int) ((13f * density) + 0.5), 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setPadding((int) ((10f * density) + 0.5), 0, (int) ((13f * density) + 0.5), 0);
-        } else {
-            holder.itemView.setPadding((int) ((10f * density) + 0.5), 0, 0, 0);
-        }
-
+        // The blank strips between cards are item offsets from the spacing decoration rather
+        // than margins, so they stay correct when cards are inserted, removed or moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is the bind-time position, passed to the handler as a string.
-                ChannelCardUtil.handleItemClick(context, item, null, channel, v, String.valueOf(position));
+                // The position is read at click time, so a row that moved since binding still
+                // reports, and opens, the item it shows now; it is passed as a string.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelItemBean currentItem = getItem(currentPosition);
+                ChannelCardUtil.handleItemClick(context, currentItem, null, channel, v, String.valueOf(currentPosition));
             }
         });
 
@@ -142,6 +216,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            // Serve only one RecyclerView at a time; the observer may be registered only once.
+            attachedRecyclerView.removeItemDecoration(spacingDecoration);
+            unregisterAdapterDataObserver(spacingObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(spacingDecoration);
+        registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(spacingObserver);
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
